The profile chart period dialog gives no hint of which period is already on screen: week, month and year all look the same. Let the code that opens the dialog say which one is current, and make that row stand out; without that, nothing changes.

When the dialog builds its view, it gives its rows and panel the same `containerColors` tint, and nothing there treats one period differently from another. The dialog also has no place to hold that information: its per-use state is `profileId` and `context`, and neither says which chart the user is looking at. Someone who opens it from the month chart therefore sees three equal choices.

The opening code creates the dialog and then assigns `context` and `profileId` as public fields, so a third public int fits that pattern and leaves the constructor alone. I could compare the chart title text on the activity instead, but that would tie the marking to display wording. A type code is steadier, and I reuse the request codes: 3 for week, 2 for month, 1 for year. An int field starts at 0, which matches none of them, so a caller that sets nothing gets the dialog as it is now.

The marking has to run after the row fields are assigned, so the end of the view setup, after the tints, is a safe spot. The matching row becomes selected, which accessibility services can report, and is drawn at half opacity. I set both only on a match, so the other rows keep whatever alpha the layout gives them. The row stays enabled, because tapping the current period again is a reasonable way to reload its chart. The cancel row is never compared.

With the code at 2, all three period rows look alike today; afterwards `pnlMonth` is selected with alpha 0.5 while `pnlWeek` and `pnlYear` are untouched. With 0, or an unknown code such as 7, no row is marked. A test should pin down those cases, plus 3 and 1 for the other two rows. The value is read once, during creation, so it must be set before the dialog is first shown, and the field's comment has to say so.

@@ -34,6 +34,11 @@
      * Sent unchanged with every chart request; it is read only in getActivityChart.
      */
     public int profileId;
+    /**
+     * Type code of the chart already on screen (3 week, 2 month, 1 year). Its row is marked as
+     * current. The default 0 marks no row. Assign it before the dialog is first shown.
+     */
+    public int currentActivityType;
     public ProfileActivity context;
 
     public ProfileActivitySelectChartDialog(Context context) {
@@ -115,5 +120,19 @@
 
         ThemeBindingsKt.setThemeBackgroundTintColor(pnlDialog, containerColors);
         ThemeBindingsKt.setThemeBackgroundTintColor(pnlCancel, containerColors);
+
+        markIfCurrent(pnlWeek, 3);
+        markIfCurrent(pnlMonth, 2);
+        markIfCurrent(pnlYear, 1);
+    }
+
+    /**
+     * The marked row stays clickable, so a tap on it loads the same chart again.
+     */
+    private void markIfCurrent(LinearLayout row, int activityType) {
+        if (activityType == currentActivityType) {
+            row.setSelected(true);
+            row.setAlpha(0.5f);
+        }
     }
 }
